The graphics layer helper in AdUtils cannot move or rotate anything. Translation, shadow elevation and the three rotations are always 0. Camera distance, pivot and shadow colours can only be the default or 0, never a value the caller picks. So any ad view that needs a slide or tilt animation has to build its own layer modifier and skip our default handling.

I want a way to set every layer property, with the same bit-mask defaults the current helper uses. I also want simple ways to translate or rotate a layer. Existing callers must get exactly what they get today.

Today applyGraphicsLayer takes a modifier, scaleX, scaleY, alpha, a shape, a clip flag and a bit mask. The mask picks the defaults. Bits 1, 2 and 4 give scale and alpha 1. 0x200 gives camera distance 8, 0x400 a centred pivot, 0x800 a rectangle shape and 0x1000 clip off. 0x4000 and 0x8000 give ShadowDefaults.COLOR. The method then builds a LayerPropertiesModifier from scaleXInit, scaleYInit, alphaInit, then six literal 0.0F values, then cameraDistanceInit, transformOriginInit, the shape, the clip flag and the two shadow colours. The comment above the defaults says so directly: the translation and rotation slots are always 0.

That is the gap. Six of the float slots can never hold anything but 0. These are probably translationX, translationY, shadow elevation and rotation about X, Y and Z, in the usual graphics layer order. Camera distance, transform origin and both shadow colours are worse off. When their bit is set they get the default. When it is clear they fall to 0 or 0L, not to a value the caller chose, because the method has no parameter for them. A caller who wants a camera distance of 12 or a pivot at a corner has no way to ask for it. So the helper only covers scale, alpha, shape and clip. Everything that would make a layer slide, tilt or cast a custom shadow sits outside it.

I plan one full method, applyGraphicsLayerFull, that takes every value the constructor receives, plus the mask. Each property gets its own default bit, following the pattern the mask already uses. 8 and 0x10 cover the two translations, 0x20 the shadow elevation, and 0x40, 0x80 and 0x100 the three rotations. Each of those defaults to 0. The existing bits keep their meaning. When a bit is clear, the passed value is used. That means the cameraDistance, transformOrigin and shadow colour arguments are finally honoured. Bit 0x2000 stays unused, as it is today.

The existing applyGraphicsLayer keeps its name and signature, since callers may rely on it. Its body becomes a single delegation. It passes 0.0F for the six new floats, 0.0F for camera distance, 0L for the pivot and 0L for both shadow colours, and the caller's flag unchanged. I considered masking the flag down to the bits the old method understood. That is unnecessary. For every bit the old method ignored (8 through 0x100), the new default is 0 and the delegated value is also 0. For bits it honoured but whose clear branch gave 0, the delegated value is that same 0. So the result is identical for any flag.

Take flag 0x207 with scale 2, 2 and alpha 0.5. Today this gives scale 1 and 1, alpha 1, camera distance 8, zero translation and rotation, pivot 0L and shadow colours 0L. Through the delegate it gives exactly the same values. Now call the full method with flag 0x207, translationX 24 and cameraDistance 12. Camera distance is still 8, because bit 0x200 wins, but translationX is 24. With flag 0x20F the translation falls back to 0 as well. With flag 0x7, camera distance becomes the passed 12 rather than 0.

The order of checks stays as it is. Defaults are resolved first, then Intrinsics.checkNotNullParameter runs on the receiver and on the resolved shape. This matters for one case. A caller may pass a null shape while bit 0x800 is set, because the rectangle shape replaces it before the check. A null shape with 0x800 clear still throws, as it does today. The old method's null behaviour therefore carries through the delegate unchanged.

I also want two narrow entry points, because most ad animations need only one kind of motion. Spelling out seventeen arguments for a slide would invite mistakes in the mask. applyTranslation takes a modifier and two offsets. applyRotation takes a modifier and three rotations. Both pass neutral placeholders for everything else, and a mask that defaults every property except the ones they set. That mask is built from a private constant LAYER_DEFAULTS_ALL, set to 0xDFFF. This is every bit from 1 through 0x8000 except 0x2000. Translation clears bits 8 and 16, giving 0xDFE7. Rotation clears 64, 128 and 256, giving 0xDE3F. So a translated layer gets scale 1, alpha 1, camera distance 8, a centred pivot, a rectangle shape, no clip and the default shadow colours, which is what a plain layer should look like. A scale of 0 or alpha of 0 in the placeholders never leaks through, because their default bits are set.

Another option is to widen applyGraphicsLayer itself with more parameters. That would break every existing call, and the uses of this class elsewhere in the program are not mine to change. A builder object is a second option, but it would be a new type for a helper that is otherwise purely static and mask-driven, and it would fight the style the file already uses. A new static method with the same mask convention fits better.

The comment above the old method has to change. It says the translation and rotation slots are always 0, and that is now only true of that entry point. I keep its description of the old bits and its 0x207 example, which remain accurate. I add that translation, shadow elevation and rotation are 0 there and that the full method sets them. The full method gets its own comment listing every bit, so nobody has to reconstruct the meaning from the code.

Some cases need care. Passing a non-zero value while also setting its default bit silently uses the default. That matches how the existing bits behave, so I leave it. Bit 0x2000 has no meaning in either method and is simply ignored. Negative camera distances or alpha outside 0 to 1 are passed through untouched, as scale and alpha are today. Adding validation now would be a behaviour change nobody asked for.

A test should pin down several things. The delegate must produce a LayerPropertiesModifier equal to the one built today for a spread of flags, including 0, 0x207, 0xFFFF and a value with 0x2000 set. For each new bit, the full method must return 0 when the bit is set and the passed value when it is clear. applyTranslation and applyRotation must accept a null shape and yield the rectangle shape, camera distance 8 and the centred pivot. A null shape with bit 0x800 clear must still throw.

Nothing outside this region depends on the internals. PivotOrigin, ShadowDefaults, RectangleShapeKt and LayerPropertiesModifier are already imported and used the same way, so no import is needed.

@@ -258,40 +258,86 @@
 
 
 
-    // Bits in flag mark the arguments that take their default values.
+    // Every default bit that applyGraphicsLayerFull knows, so that each property takes its
+    // default value.
+    private static final int LAYER_DEFAULTS_ALL = 0xDFFF;
+
+    // Bits in flag mark the arguments that take their default values. Bits 1, 2 and 4 default
+    // scale and alpha to 1; 0x200 sets camera distance 8; 0x400 a centred pivot; 0x800 a rectangle
+    // shape; 0x1000 clip off; 0x4000 and 0x8000 the default shadow colours. Where these bits are
+    // clear, the value is 0. Example: 0x207 gives scale 1 and 1, alpha 1 and camera distance 8.
+    // Translation, shadow elevation and rotation are always 0 here; applyGraphicsLayerFull sets them.
     public static Modifier applyGraphicsLayer(
             Modifier $this$graphicsLayer, float scaleX, float scaleY, float alpha,
             Shape shapeInit, boolean clip, int flag) {
+        return applyGraphicsLayerFull($this$graphicsLayer, scaleX, scaleY, alpha,
+                0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                0.0F, 0L, shapeInit, clip, 0L, 0L, flag);
+    }
+
+    /**
+     * Sets every layer property. Bits in flag mark the arguments that take their default values:
+     * 1, 2 and 4 give scale and alpha 1; 8 and 0x10 translation 0; 0x20 shadow elevation 0; 0x40,
+     * 0x80 and 0x100 rotation 0; 0x200 camera distance 8; 0x400 a centred pivot; 0x800 a rectangle
+     * shape; 0x1000 clip off; 0x4000 and 0x8000 the default shadow colours. Where a bit is clear the
+     * passed value is used, so the shape may only be null when bit 0x800 is set.
+     */
+    public static Modifier applyGraphicsLayerFull(
+            Modifier $this$graphicsLayer, float scaleX, float scaleY, float alpha,
+            float translationX, float translationY, float shadowElevation,
+            float rotationX, float rotationY, float rotationZ,
+            float cameraDistance, long transformOrigin, Shape shapeInit, boolean clip,
+            long ambientShadowColor, long spotShadowColor, int flag) {
 
         long transformOriginInit;
-        // Bits 1, 2 and 4 default scale and alpha to 1; 0x200 sets camera distance 8; 0x400 a
-        // centred pivot; 0x800 a rectangle shape; 0x1000 clip off; 0x4000 and 0x8000 the default
-        // shadow colours. Where these bits are clear, the value is 0. Example: 0x207 gives scale 1
-        // and 1, alpha 1 and camera distance 8. The translation and rotation slots are always 0.
         float scaleXInit = (flag & 1) != 0 ? 1.0F : scaleX;
         float scaleYInit = (flag & 2) != 0 ? 1.0F : scaleY;
         float alphaInit = (flag & 4) != 0 ? 1.0F : alpha;
-        float cameraDistanceInit = (flag & '\u0200') != 0 ? 8.0F : 0.0F;
+        float translationXInit = (flag & 8) != 0 ? 0.0F : translationX;
+        float translationYInit = (flag & 16) != 0 ? 0.0F : translationY;
+        float shadowElevationInit = (flag & 32) != 0 ? 0.0F : shadowElevation;
+        float rotationXInit = (flag & 64) != 0 ? 0.0F : rotationX;
+        float rotationYInit = (flag & 128) != 0 ? 0.0F : rotationY;
+        float rotationZInit = (flag & 256) != 0 ? 0.0F : rotationZ;
+        float cameraDistanceInit = (flag & '\u0200') != 0 ? 8.0F : cameraDistance;
         if ((flag & '\u0400') != 0) {
             PivotOrigin.Companion originCompanion = PivotOrigin.Companion;
             transformOriginInit = PivotOrigin.CENTER;
         } else {
-            transformOriginInit = 0L;
+            transformOriginInit = transformOrigin;
         }
 
         Shape shapeInitTemp = (flag & '\u0800') != 0 ? RectangleShapeKt.getRectangleShape() : shapeInit;
         boolean clipInit = (flag & '\u1000') != 0 ? false : clip;
-        long ambientShadowColorInit = (flag & '\u4000') != 0 ? ShadowDefaults.COLOR : 0L;
-        long spotShadowColorInit = (flag & '\u8000') != 0 ? ShadowDefaults.COLOR : 0L;
+        long ambientShadowColorInit = (flag & '\u4000') != 0 ? ShadowDefaults.COLOR : ambientShadowColor;
+        long spotShadowColorInit = (flag & '\u8000') != 0 ? ShadowDefaults.COLOR : spotShadowColor;
 
         Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
         Intrinsics.checkNotNullParameter(shapeInitTemp, "shape");
         return $this$graphicsLayer.then(
                 new LayerPropertiesModifier(scaleXInit,
-                scaleYInit, alphaInit, 0.0F,
-                0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                scaleYInit, alphaInit, translationXInit,
+                translationYInit, shadowElevationInit, rotationXInit, rotationYInit, rotationZInit,
                 cameraDistanceInit, transformOriginInit, shapeInitTemp, clipInit, ambientShadowColorInit, spotShadowColorInit)
         );
+    }
+
+    /**
+     * Moves the layer by the given offsets; every other property takes its default value.
+     */
+    public static Modifier applyTranslation(Modifier $this$translate, float translationX, float translationY) {
+        return applyGraphicsLayerFull($this$translate, 0.0F, 0.0F, 0.0F,
+                translationX, translationY, 0.0F, 0.0F, 0.0F, 0.0F,
+                0.0F, 0L, null, false, 0L, 0L, LAYER_DEFAULTS_ALL & ~(8 | 16));
+    }
+
+    /**
+     * Rotates the layer around the centred pivot; every other property takes its default value.
+     */
+    public static Modifier applyRotation(Modifier $this$rotate, float rotationX, float rotationY, float rotationZ) {
+        return applyGraphicsLayerFull($this$rotate, 0.0F, 0.0F, 0.0F,
+                0.0F, 0.0F, 0.0F, rotationX, rotationY, rotationZ,
+                0.0F, 0L, null, false, 0L, 0L, LAYER_DEFAULTS_ALL & ~(64 | 128 | 256));
     }
 
     public static final Map toSingletonMap(Pair $this$toSingletonMap) {
